Pressing the done key on the keyboard after typing a comment closes the dialog without sending anything, so the user believes the comment was posted. Done should send the comment just as the send button does, and treat blank text the same way.

Today onEditorAction handles IME_ACTION_DONE and KEYCODE_ENTER by checking only that editText is not empty. With text present it hides the keyboard, dismisses the dialog and returns true, and the listener is never called. Only onConfirmClick reads the text in order to send it. To the user, a dialog that closes after done looks the same as a successful send, so the comment is lost silently.

The sending code already exists behind the button, so I want both entry points to share it. Calling onConfirmClick from the editor action would be shorter, but that method starts with Tracker.onClick(v) and would record a keyboard action as a click. Copying the listener calls into onEditorAction would leave two versions of the reply and plain message branches to keep in step. I therefore move everything after the tracking call into a private sendComment, which the button and the done action both use. The button keeps its tracking and its order of work.

Take "hello" as input. At present done finds a length of 5, closes the dialog and sends nothing; afterwards it sends "hello", as a reply if replyItem is set. With three spaces, the length check passes today and the dialog closes. Under the shared path the text trims to an empty string, so a toast appears and the dialog stays open. Truly empty text gives a toast both before and after. Done still returns true in every case, so the action remains consumed.

One new requirement follows: done now dereferences sendListener, so a dialog without a listener would throw on done with non-blank text, as the button already does. The controller that opens this dialog sets the listener before show(), so it is safe. The comment about that precondition speaks only of a confirm click and needs widening. Tests should pin down that done with "hello" reaches the listener exactly once, that done with a reply item passes its uid and msg, and that three spaces reach no listener and leave the dialog open.

@@ -72,6 +72,14 @@
     private var decorView: View? = null
     fun onConfirmClick(v: View) {
         Tracker.onClick(v)
+        sendComment()
+    }
+
+    /**
+     * Sends the typed comment and closes the dialog, or shows a toast and stays open when the
+     * comment is blank. Used by the send button and by the keyboard's done action.
+     */
+    private fun sendComment() {
         val inputText = editText!!.text.toString()
         // trim removes leading and trailing characters up to and including space, so input made
         // only of spaces or control characters counts as empty and shows a toast instead of
@@ -80,7 +88,7 @@
         if (!TextUtils.isEmpty(commentStr)) {
             if (replyItem != null) {
                 // sendListener is dereferenced with !!, so setmOnTextSendListener must be called
-                // before a confirm click; a reply passes the replied item's uid and msg as the
+                // before a comment is sent; a reply passes the replied item's uid and msg as the
                 // target user and the quote.
                 sendListener!!.onSendMessageToUser(
                     messageId,
@@ -107,18 +115,11 @@
     fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             KeyEvent.KEYCODE_BACK -> this@InputTextDialog.dismiss()
-            // A done action with text only closes the dialog and sends nothing, while empty text
-            // keeps the dialog open and shows a toast; both cases return true to consume the
-            // action, and unlike onConfirmClick this check does not trim.
+            // A done action sends the comment like the send button does, with the same blank
+            // check; it returns true in every case to consume the action.
             EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> {
-                if (editText!!.text.length > 0) {
-                    hideKeyboard()
-                    this@InputTextDialog.dismiss()
-                    return true
-                } else {
-                    ToastUtils.showToast("评论不能为空哦~")
-                    return true
-                }
+                sendComment()
+                return true
             }
         }
         return false
